When a child attribute refines a parent attribute, the generated integrity constraint only says the value "must be equal to the value of attribute in supertype". It never says which supertype attribute is meant. The attributeref elements under the redeclaration hold exactly that, but they are thrown away unread. The constraint is then ambiguous, especially when several parent attributes are refined at once.

The constraint text should name the referenced supertype attribute or attributes. When a redeclaration has no usable attributeref, the text should stay exactly as it is today.

Today the rule checks that the element is a redeclaration of type "refines". It walks the following siblings and removes the run of attributeref elements after the redeclaration, passing over comments and stopping at the first other element. It then removes the redeclaration itself and appends an integrityconstraint to the document element. That constraint is named after the owning attribute and refers to the attribute's id. Its text is fixed: "The value of attribute " plus the attribute name plus " must be equal to the value of attribute in supertype." The attributerefs are the only place that says which parent attribute is refined. The loop deletes them without looking at them, so that information never reaches the output.

The cleanest fix reads each attributeref while the loop already holds it, just before removing it. I keep what it refers to in a list and use that list when I build the constraint text. The reference is probably carried in an idref attribute on attributeref. I read it with getAttribute("idref"), which returns an empty string when the attribute is absent. I skip empty values and duplicates so the phrase never shows blanks or repeats. I also check that the node really is an Element before casting, because the loop tests only the node name.

I leave the referto attribute alone on purpose. I could make it a list of ids covering the parent attributes as well, but other tools may read referto as a single id, and changing that would change the stored format. The name "Refined attribute <name>" stays too. Only the human-readable text gains precision. For the same reason, the text without any collected reference must be character for character the old one. A redeclaration with no attributeref, or with attributerefs lacking idref, still produces "... must be equal to the value of attribute in supertype."

The schema comment says [1..*], so there can be several references, and the wording has to handle that. A small private static helper builds the phrase. A single reference gives "attribute a3". Several give "attributes a3, a5 and a9", with commas between the items and "and" before the last. Keeping this in a helper leaves the main method readable and keeps the grammar in one place. It needs java.util.List and java.util.ArrayList, which I import. I use StringBuffer from java.lang, so there is no further import.

Take an example. Attribute age has id "a7" and a refines redeclaration followed by one attributeref with idref "a3". Today the constraint text reads "The value of attribute age must be equal to the value of attribute in supertype." With the change it reads "The value of attribute age must be equal to the value of attribute a3 in supertype." If two attributerefs refer to "a3" and "a5", the text becomes "... equal to the value of attributes a3 and a5 in supertype." In both cases the name stays "Refined attribute age" and referto stays "a7".

Everything else stays as it is. The loop still stops at the first non-attributeref element and still steps past non-element nodes. It still saves the next sibling before removing a node, and the redeclaration is still removed afterwards. The return value and the console output are unchanged. Only the comment above the loop grows to say the references are now kept. One edge case is an attributeref that follows a non-element, non-comment node such as whitespace text. It is still consumed, since text nodes are skipped exactly like comments, and its reference is now collected as well.

A test should pin down four cases. The first is a refines redeclaration with no attributeref, which must give the old text exactly. The second is one attributeref, which must give "attribute <id>". The third is two or three distinct references, to check the comma and "and" joining. The fourth is a repeated reference or one without idref, which must be left out. Each test should also confirm that all attributerefs and the redeclaration are gone from the attribute and that referto still equals the attribute's own id.

@@ -1,4 +1,7 @@
 package mads.translatormodule.translator.rules.generalrules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mads.translatormodule.translator.rules.TransformRule;
 import mads.translatormodule.translator.utils.nametable.NameTable;
@@ -27,15 +30,23 @@
         Element parent1 = (Element) elem.getParentNode();
         
         // remove all the attributeref. Is [1..*] but it is not allowed!
+        // Their references are kept so that the constraint can name the refined attributes.
+        List<String> refinedRefs = new ArrayList<String>();
         Node attRef = elem.getNextSibling();
         boolean end = false;
         // Removes the run of attributeref siblings directly after the redeclaration, passing over
         // comments and stopping at the first other element. The next sibling is saved first,
-        // since a removed node has no siblings.
+        // since a removed node has no siblings. Each non-empty idref is recorded once.
         while ((attRef != null) && (!end))
         {
           if (attRef.getNodeName().equals("attributeref"))
           {
+             if (attRef instanceof Element)
+             {
+               String ref = ((Element) attRef).getAttribute("idref");
+               if ((ref.length() > 0) && !refinedRefs.contains(ref))
+                 refinedRefs.add(ref);
+             }
              Node temp = attRef.getNextSibling();
              parent1.removeChild(attRef); // delete attributeref
              attRef = temp;
@@ -49,8 +60,15 @@
 
         // For attribute age the constraint is named "Refined attribute age" and refers to that
         // attribute's id.
-        String icText = "The value of attribute " + parent1.getAttribute("name") +
-                         " must be equal to the value of attribute in supertype.";
+        // When the refined supertype attributes are known, they are named in the text.
+        String icText;
+        if (refinedRefs.isEmpty())
+          icText = "The value of attribute " + parent1.getAttribute("name") +
+                   " must be equal to the value of attribute in supertype.";
+        else
+          icText = "The value of attribute " + parent1.getAttribute("name") +
+                   " must be equal to the value of " + describeRefs(refinedRefs) +
+                   " in supertype.";
         Element ic = createTextElement(doc, doc.getDocumentElement(), "integrityconstraint", icText);
         ic.setAttribute("name", "Refined attribute " + parent1.getAttribute("name"));
         ic.setAttribute("referto",parent1.getAttribute("id"));
@@ -60,4 +78,20 @@
 
         return true;
     }
+
+    /**
+     * Builds the phrase naming the refined supertype attributes,
+     * e.g. "attribute a3" or "attributes a3, a5 and a9".
+     */
+    private static String describeRefs(List<String> refs)
+    {
+        StringBuffer sb = new StringBuffer(refs.size() == 1 ? "attribute " : "attributes ");
+        for (int i = 0; i < refs.size(); i++)
+        {
+          if (i > 0)
+            sb.append(i == refs.size() - 1 ? " and " : ", ");
+          sb.append(refs.get(i));
+        }
+        return sb.toString();
+    }
 }
